The public account profile screen only shows the follow state it finds when it first loads. If the same account is followed or unfollowed somewhere else while this screen is open or waiting in the back stack, the screen keeps offering the wrong button and the wrong rows until it is reopened. The screen should stay in step with the subscription state for its own account for as long as it exists. Accounts the user must follow should still never show a follow or unfollow button. The current behaviour on load must not change.

The screen decides what to show once, in SearchPaTask.onPostExecute. It looks at the loaded account. For a MUST account it hides both follow buttons and shows the history row, the second row, the chat row and the more button. For an account whose subscription equals "UNSUBSCRIBED" it shows only the follow button. For anything else, including a null subscription, it shows the unfollow button and all the rows. SubscribeTask repeats the subscribed half of that by hand after a successful follow. After that nothing refreshes these views. onCreate only sets the content view, calls initWidgets and starts the lookup, and it registers no receiver.

The program already has a signal for this. Both tasks send the action com.mivaro.saas.snmessenger.intent.action.PA_ISSUBSCRIBE with the account JID and the string SUBSCRIBED or UNSUBSCRIBED. The list and search screens both open this activity, and probably one of them, or the chat screen, can change the subscription too. Even if none does today, a second instance of this screen for the same account can. Say one instance is open for account X and already subscribed. The user follows a path into another instance and unfollows there. That instance removes the row, sends UNSUBSCRIBED and finishes. Going back shows the first instance, which still has the unfollow button, the history row and the chat row for an account the user no longer follows.

So the screen needs to listen for that broadcast, and the display logic needs to live in one place so the receiver can use it. I am moving the three-way visibility decision into an activity method that reads the entity field. The method keeps the exact same results. The unfollow button is visible only when the account is not MUST and is subscribed. The follow button is visible only when it is not MUST and not subscribed. The rows and the more button are visible when it is MUST or subscribed. "Subscribed" keeps its old meaning: anything that is not TextUtils-equal to "UNSUBSCRIBED". I checked all three branches against the old blocks, and they match one for one. SearchPaTask and SubscribeTask both call this method instead of setting the six views themselves. The MUST comment moves onto the method, where it now applies.

The receiver is an anonymous BroadcastReceiver held in a field. It is registered in onCreate with an IntentFilter for the existing action and unregistered in a new onDestroy. I register for the whole life of the activity and not just between onResume and onPause. A screen in the back stack is exactly the case that goes stale, and updating a few view visibilities while hidden costs nothing. On receipt it ignores intents whose PA_JID extra does not match paJid, and intents that carry no IS_SUBSCRIBE string. Otherwise it stores the string on the entity with setSubscription and redraws through the shared method. The action string and extra keys are unchanged, so every sender and any other listener keep working as before.

One alternative the code suggests is to rerun SearchPaTask when the broadcast arrives, so the account is read again. I am not doing that. After an unfollow the local row has been deleted, so a reload would go to the server for state the broadcast already carries. A failed reload would also hit the null branch and close the screen, which is worse than being stale. Setting the subscription string on the entity we already hold is enough. It is also the same thing SubscribeTask does after a successful follow.

Another alternative is to copy the finish-on-unsubscribe behaviour of UnsubscribeTask. I am not doing that either. UnsubscribeTask closes the screen because the user just asked to leave this account from here. An unfollow done elsewhere should leave this screen showing the follow button, so the user can follow again or back out. That is also what SearchPaTask already shows for an account the server reports as unsubscribed.

This brings in a threading issue. Today SearchPaTask writes activity.entity from doInBackground, on the worker thread. The receiver runs on the main thread and reads and writes that field, so I cannot leave the background write in place. doInBackground now only computes the result. It tries the local table first, then falls back to ResultPaAccountInfo with the current user's JID, as before. onPostExecute assigns activity.entity = result on the main thread. On the failure path the field simply stays null, which is what it held before the load anyway. I am rewriting the comment above that lookup and the field's own comment, because both describe the background write.

A small side effect follows from that. doInBackground used to fetch the activity through the weak reference and dereference it at once. If the activity was already gone, that threw, was caught and logged, and no server request was made. Now the lookup runs either way, and onPostExecute still does nothing when the reference has been cleared. The UI behaviour is the same. At most one extra lookup may run for a screen that was closed very quickly, which I accept in exchange for not touching the activity off the main thread.

Another race follows from receiving broadcasts early. A broadcast can arrive after the worker has read the account but before onPostExecute has run. At that point entity is still null, and the result in flight may carry the old state. Dropping the broadcast would leave exactly the staleness I am fixing. So when entity is null the receiver keeps the state in a pendingSubscription field. onPostExecute applies it to the result, and clears it, before drawing. Because the other screen writes its table change before broadcasting, the broadcast state is the newer one, so letting it win is correct.

MUST accounts need no special handling in the receiver. The shared method checks the sub type first, so even if an UNSUBSCRIBED broadcast arrives for a MUST account, both follow buttons stay hidden and the rows stay visible. That is the same rule as on load.

The screen also receives its own broadcasts, which is harmless. After a follow here, SubscribeTask has already set "SUBSCRIBED" on the same entity object, because toFocusState passes the field itself. It has also redrawn, so the echo sets the same string and draws the same state again. After an unfollow here, UnsubscribeTask calls finish. If the echo arrives before onDestroy unregisters, it only shows the follow button and hides the unfollow button, the rows and the more button on a closing screen. If it arrives after, it is not delivered at all.

Taking two inputs as examples: on first load of a non-MUST account whose stored subscription is "SUBSCRIBED", both versions show the unfollow button, the history row, the second row, the chat row and the more button, and hide the follow button. If a broadcast then arrives with PA_JID equal to paJid and IS_SUBSCRIBE "UNSUBSCRIBED", the current code changes nothing. The new code shows only the follow button and hides the rows and the more button. A broadcast for any other JID leaves the screen as it is in both versions.

A test should pin down four things. The three load states must draw exactly as they do today. A matching UNSUBSCRIBED or SUBSCRIBED broadcast must flip the views, while a non-matching JID must not. A broadcast that arrives before the load completes must still win once the account is shown. A MUST account must never show either follow button whatever state is broadcast. The test should also check that the receiver is unregistered once the activity is destroyed.

@@ -11,7 +11,10 @@
  */
 package com.mivaro.snmessenger.publicaccount;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
@@ -59,10 +62,35 @@
 	TextView descinfo;
 
 	/**
-	 * Null until SearchPaTask assigns it from its background thread. SubscribeTask,
-	 * UnsubscribeTask and the history row read it afterwards.
+	 * Null until SearchPaTask assigns it in onPostExecute on the main thread. SubscribeTask,
+	 * UnsubscribeTask, the history row and the subscription receiver read it afterwards.
 	 */
 	PaEntity entity = null;
+	/**
+	 * Subscription state broadcast for this account before the lookup finished. It is applied to
+	 * the loaded account in SearchPaTask.onPostExecute and then cleared.
+	 */
+	String pendingSubscription;
+	/**
+	 * Keeps the follow buttons in step when this account is followed or unfollowed elsewhere.
+	 * The tasks below send the same broadcast, so receiving our own is harmless.
+	 */
+	private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String jid = intent.getStringExtra("com.mivaro.saas.snmessenger.intent.extra.PA_JID");
+			String state = intent.getStringExtra("com.mivaro.saas.snmessenger.intent.extra.IS_SUBSCRIBE");
+			if (state == null || !TextUtils.equals(paJid, jid)) {
+				return;
+			}
+			if (entity == null) {
+				pendingSubscription = state;
+				return;
+			}
+			entity.setSubscription(state);
+			updateFocusViews();
+		}
+	};
 	private static final String TAG = "PAInfoActivity";
 	/**
 	 * Avatar path, copied from the loaded account. It is reused as the icon when a desktop
@@ -347,14 +375,9 @@
 						intent2.putExtra("com.mivaro.saas.snmessenger.intent.extra.PA_JID",paEntity.getJid());
 						intent2.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_SUBSCRIBE", "SUBSCRIBED");
 						activity.sendBroadcast(intent2);
-						// Applies the same visibility as the subscribed branch in SearchPaTask:
-						// unfollow, history, chat and more become visible, and follow is hidden.
-						activity.mBtnCancelFocus.setVisibility(View.VISIBLE);
-						activity.mBtnFocus.setVisibility(View.GONE);
-						activity.mLayout1.setVisibility(View.VISIBLE);
-						activity.mLayout2.setVisibility(View.VISIBLE);
-						activity.mLayout3.setVisibility(View.VISIBLE);
-						activity.mBtnMore.setVisibility(View.VISIBLE);
+						// paEntity is the activity's entity, now marked subscribed: unfollow,
+						// history, chat and more become visible, and follow is hidden.
+						activity.updateFocusViews();
 					}else{
 						Toast.makeText(activity, "关注失败" , Toast.LENGTH_SHORT).show();
 					}
@@ -371,6 +394,25 @@
 
 	private void toFocusState() {
 		new SubscribeTask(entity,this).execute();
+	}
+
+	/**
+	 * Sets the follow buttons, the rows and the more button from the current entity.
+	 * 必须关注的公众号，不显示关注和取消关注按钮
+	 */
+	void updateFocusViews() {
+		if (entity == null) {
+			return;
+		}
+		boolean must = entity.getSubType() == EnumSubType.MUST;
+		boolean subscribed = !TextUtils.equals("UNSUBSCRIBED", entity.getSubscription());
+		mBtnCancelFocus.setVisibility(!must && subscribed ? View.VISIBLE : View.GONE);
+		mBtnFocus.setVisibility(!must && !subscribed ? View.VISIBLE : View.GONE);
+		int details = (must || subscribed) ? View.VISIBLE : View.GONE;
+		mLayout1.setVisibility(details);
+		mLayout2.setVisibility(details);
+		mLayout3.setVisibility(details);
+		mBtnMore.setVisibility(details);
 	}
 
 	@Override
@@ -378,9 +420,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pa_info);
 		initWidgets();
+		registerReceiver(subscribeReceiver,
+				new IntentFilter("com.mivaro.saas.snmessenger.intent.action.PA_ISSUBSCRIBE"));
 		// Must run after initWidgets, because the task reads paJid and writes to the views found
 		// there.
 		new SearchPaTask(paJid,this).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(subscribeReceiver);
+		super.onDestroy();
 	}
 
 	static class SearchPaTask extends AsyncTask<String, String, PaEntity> {
@@ -396,14 +446,13 @@
 		protected PaEntity doInBackground(String... params) {
 			PaEntity entity = null;
 			try {
-				PAInfoActivity activity = this.activity.get();
 				// Tries the local table first; only when the account is not there is a server
-				// request built with the current user's JID. Both results are also written
-				// straight into the activity's entity field.
-				activity.entity = entity = PaEntity.getAccountInfo(paJid);
+				// request built with the current user's JID. The activity's entity field is set
+				// in onPostExecute, on the main thread, where the subscription receiver uses it.
+				entity = PaEntity.getAccountInfo(paJid);
 				if (entity == null) {
 					ResultPaAccountInfo rpai = new ResultPaAccountInfo(paJid, UserUtils.currentUserJID());
-					activity.entity = entity = rpai.getResult();
+					entity = rpai.getResult();
 				}
 			} catch (Exception e) {
 				LogX.e(TAG,e.toString());
@@ -423,40 +472,19 @@
 					return;
 				}
 
+				activity.entity = result;
+				// A state broadcast while the lookup ran is newer than what was loaded.
+				if (activity.pendingSubscription != null) {
+					result.setSubscription(activity.pendingSubscription);
+					activity.pendingSubscription = null;
+				}
+
 				String bggpath =result.getBgimgLocalPhotoPath();
 				activity.localpath = result.getLocalPhotoPath();
 				activity.name =result.getName();
 				String desc = result.getDesc();
 
-				// 必须关注的公众号，不显示关注和取消关注按钮
-				if( result.getSubType()== EnumSubType.MUST){				
-					activity.mBtnCancelFocus.setVisibility(View.GONE);
-					activity.mBtnFocus.setVisibility(View.GONE);
-
-					activity.mLayout1.setVisibility(View.VISIBLE);
-					activity.mLayout2.setVisibility(View.VISIBLE);
-					activity.mLayout3.setVisibility(View.VISIBLE);
-					activity.mBtnMore.setVisibility(View.VISIBLE);
-				}else{
-					if (TextUtils.equals("UNSUBSCRIBED", result.getSubscription())){
-						activity.mBtnCancelFocus.setVisibility(View.GONE);
-						activity.mBtnFocus.setVisibility(View.VISIBLE);
-
-						activity.mLayout1.setVisibility(View.GONE);
-						activity.mLayout2.setVisibility(View.GONE);
-						activity.mLayout3.setVisibility(View.GONE);
-
-						activity.mBtnMore.setVisibility(View.GONE);
-					}else{
-						activity.mBtnCancelFocus.setVisibility(View.VISIBLE);
-						activity.mBtnFocus.setVisibility(View.GONE);
-
-						activity.mLayout1.setVisibility(View.VISIBLE);
-						activity.mLayout2.setVisibility(View.VISIBLE);
-						activity.mLayout3.setVisibility(View.VISIBLE);
-						activity.mBtnMore.setVisibility(View.VISIBLE);
-					}
-				}
+				activity.updateFocusViews();
 				//设置名字	
 				activity.paName.setText(activity.name);
 				// A null description clears the text view rather than leaving the layout's default
